Building the investigation values response in `apply` repeats the same steps four times: read the mapper from the base class, convert the result to a tree, then set it on the root. The current user is also fetched twice. The status and priority lookups each spell out the same first-page, page-size and ascending-order arguments. I want a single shared definition of that paging and one way of placing each list, with an identical JSON response.

Today `apply` checks the license and creates an `ObjectNode`. It then fills four keys using the same pattern each time: `root.set(key, getObjectMapper().valueToTree(...))`. The user and team lookups each call `permissionHelper.getCurrentUser()` on their own. The two `findPaginated` calls pass the literal `""`, `1`, `15` and `SortOrder.fromString("asc")`, and the trailing `null`, in the same positions. Only the sort field differs, `"status"` versus `"priority"`. The comment above them says exactly this. Because the paging values are repeated literals, nothing ties them together. Changing the page size for statuses without changing it for priorities is an easy slip, and the two lists would quietly diverge.

I want to name the shared values once as private constants: the first page, the page size of 15, and an ascending `SortOrder` built from `"asc"`. Both calls will use them. I also want to move the convert-and-set step into one small private helper that takes the root, the key and the value. I considered wrapping the whole `findPaginated` call in a helper that takes the service and the sort field. That would need a common signature for `StatusService` and `PriorityService`, including the type of the last argument, and I would have to assume that. Keeping the calls inline with named arguments removes the duplication without guessing at those signatures. The `""` query and the `null` argument stay as they are. The current user is read once into a local and passed to both permission lookups.

Behaviour stays identical. The keys are still set in the order users, teams, statuses, priorities. The service calls get the same argument values. `root.toString()` still produces the same object. One difference is that `SortOrder.fromString("asc")` now runs once, when the class loads, instead of on every call. It is a fixed, valid value, so this changes nothing observable. The license check still comes first, and the comment about no permission check following still holds. I will adjust the comment above the paginated calls so it mentions the shared constants.

For example, with a user who can see two users and one team, the current lines produce an object with `users` (two entries), `teams` (one entry), and `statuses` and `priorities` each holding the page object for page 1 of at most 15 items in ascending order. The new lines produce the same object, with the same keys, contents and order. A test should pin down those four keys. It should also verify, with mocks, that `findPaginated` on both services receives 1, 15 and the ascending order, with `"status"` and `"priority"` as the sort fields. Finally, `getVisibleUsers` should still receive `"investigations:read"`.

Nothing outside `apply`, the field block and the new helper needs to change. The tool's `NAME` and its registration keep working, and so does the `Parameters` builder that the AutoValue class extends.

@@ -29,6 +29,11 @@
 
 public class GetPossibleInvestigationValuesTool extends Tool<GetPossibleInvestigationValuesTool.Parameters, String> {
     public static String NAME = "get_possible_investigation_values";
+
+    // Shared paging for the status and priority lookups.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    private static final SortOrder ASCENDING = SortOrder.fromString("asc");
 
     private final SecurityAppPermissionsService permissionsService;
     private final StatusService statusService;
@@ -69,17 +74,25 @@
         // team lookups receive the current user instead.
         McpLicenseCheck.checkLicense(licenseCheck);
 
+        final var currentUser = permissionHelper.getCurrentUser();
         final ObjectNode root = getObjectMapper().createObjectNode();
 
-        root.set("users", getObjectMapper().valueToTree(permissionsService.getVisibleUsers("investigations:read", permissionHelper.getCurrentUser())));
-        root.set("teams", getObjectMapper().valueToTree(permissionsService.getVisibleTeams(permissionHelper.getCurrentUser())));
-        // Statuses and priorities use the same findPaginated arguments except for the sort field,
+        putTree(root, "users", permissionsService.getVisibleUsers("investigations:read", currentUser));
+        putTree(root, "teams", permissionsService.getVisibleTeams(currentUser));
+        // Statuses and priorities share the paging constants and differ only in the sort field,
         // status or priority, in ascending order. The whole returned page object goes through
         // valueToTree, so its structure appears under the key as it is.
-        root.set("statuses", getObjectMapper().valueToTree(statusService.findPaginated("", 1, 15, SortOrder.fromString("asc"), "status", null)));
-        root.set("priorities", getObjectMapper().valueToTree(priorityService.findPaginated("", 1, 15, SortOrder.fromString("asc"), "priority", null)));
+        putTree(root, "statuses", statusService.findPaginated("", FIRST_PAGE, PAGE_SIZE, ASCENDING, "status", null));
+        putTree(root, "priorities", priorityService.findPaginated("", FIRST_PAGE, PAGE_SIZE, ASCENDING, "priority", null));
 
         return root.toString();
+    }
+
+    /**
+     * Converts the value with the base class's object mapper and stores it under the key.
+     */
+    private void putTree(ObjectNode root, String key, Object value) {
+        root.set(key, getObjectMapper().valueToTree(value));
     }
 
     /**
